Version ranges can only be built in code, through the constructor or atLeast. The range text that toString produces, such as ">= 2.0 < 3.0", appears in version warnings, but nothing can read it back. A server owner or a config file therefore has no way to state a supported range as text.

Add a way to read a range from that text, and also accept a bare version as "at least". Reject text that is malformed, bounds with no numeric part, and ranges whose maximum is not newer than the minimum, so a typo fails loudly.

VersionRange is a record with a minimum and a maximum string. The minimum is inclusive, the maximum is exclusive, and an empty maximum means the range has no upper bound. The class offers the canonical constructor and atLeast. toString renders ">= min" or ">= min < max", and a comment there notes that this is the text shown in version warnings and in the INCOMPATIBLE detail. Integrations probably state their range through supportedVersions, which returns an Optional<VersionRange>. All of this works well when the range is written in Java. There is no inverse, though. The text users see in a warning cannot be written back anywhere and turned into a range, so any wish to override or declare a range outside code has no entry point in this class.

What I want is a static parse that accepts exactly what toString emits. It should also accept a bare version, because "2.0" on its own most naturally means the same thing as atLeast("2.0"). The constructor is the obvious alternative place to hang validation, but I leave it alone. Callers construct ranges today with arbitrary strings, and making the constructor throw would change behaviour that existing code may rely on. Parsing is a new entry point, so it can be strict without breaking anyone.

For the syntax I use a regular expression, matched over the whole input with matches(). It takes optional leading whitespace, an optional ">=" followed by optional whitespace, the minimum, then optionally "<" and the maximum, and finally trailing whitespace. A bound is a run of characters that are neither whitespace nor any of '<', '>' or '='. That restriction matters. If I used \S+, input such as ">=2.0<3.0" would swallow "2.0<3.0" as the minimum. With the restricted class the unspaced form splits the same way as the spaced form. Suffixes like "-beta" or "+4dcd5ed" stay inside the bound, which matches how numbers already strips them. Something like "2.0 3.0" fails, because after the minimum only "<" or the end may follow, so it is reported as not a range instead of silently dropping the second version.

Next is a bound that has no digits before its suffix. Today numbers splits on the first '-', '+' or space, then collects digit runs. A string like "latest" or "-beta" therefore yields an empty list. compare pads the shorter list with zeros, so such a bound behaves like 0. As a minimum, "latest" admits every version, and that is certainly not what whoever wrote it meant. In parse I reject any bound whose numbers list comes back empty. A small private helper throws an IllegalArgumentException naming the whole text and the offending bound. It reuses numbers directly, so the check and the comparison can never disagree about what counts as numeric. "v2" still passes, because the digit run "2" is found. That is consistent with the existing comment that any non-digit splits components.

The last check is ordering. A range whose maximum is at or below its minimum makes contains false for every input. A version that is not older than the minimum is also not older than the maximum. Given new VersionRange("3.0", "2.0") today, contains("2.5") fails the minimum check and contains("3.5") fails the maximum check, so the integration would be treated as unsupported everywhere without any hint why. In parse I reject such text when compare(maximum, minimum) <= 0. I take the equal case as empty as well. "2.0 < 2.0.0" compares the two bounds as equal because missing components count as zero, and a half-open range between equal points holds nothing.

To make this concrete: parse(">= 2.0 < 3.0") yields VersionRange("2.0", "3.0"). contains("2.9.9") is true, since it is not below [2, 0] and is below [3, 0], and contains("3.0") is false. parse("2.0") yields VersionRange("2.0", ""), which equals atLeast("2.0") as a record. parse("3.0 < 2.0") throws with "Empty version range". parse(">= latest") throws with the bound-without-a-number message. parse("2.0 or newer") throws with "Not a version range". With today's lines none of these texts can be turned into a range at all.

Round-tripping is worth stating precisely. For any range whose bounds contain no whitespace or comparison signs, have digits before any suffix, and are correctly ordered, parse(range.toString()) equals the original record, because the strings are captured verbatim and not normalised. I deliberately do not normalise "2.0.0" to "2.0" or strip suffixes from the stored bound. The record keeps what the user wrote, and toString shows it back unchanged, which keeps warnings recognisable.

Null input gets Objects.requireNonNull with the name "text", in the same style the compact constructor uses for its components. Whitespace around the whole text and around the operators is tolerated, because configuration values often carry stray spaces. Matching uses matches() and not find(), so trailing garbage is never ignored.

Beyond the new method, the private pattern and the helper, I update the comments that describe the class. The header comment at the top of the file and the record's Javadoc gain a note that a range can be read from text and which forms are accepted. The toString comment now says that parse reads that text back. No existing method changes behaviour. contains, compare, atLeast, numbers and toString produce the same results as before, and supportedVersions in callers is untouched.

A test should pin down the round trip for both toString shapes, the unspaced ">=2.0<3.0" form, and the bare version. It should cover that suffixed bounds like "2.0.18-beta" are kept verbatim. The rejections need cases too: malformed text, a digitless bound on either side, a reversed range, and an equal pair such as "2.0 < 2.0.0". A null argument should give a NullPointerException with the message "text".

@@ -2,7 +2,7 @@
  * Decides whether a reported version string lies between an inclusive minimum and an exclusive
  * maximum, where an empty maximum means no upper bound. contains and the static compare both
  * reduce each string to at most six numeric components. They compare these as longs, padding the
- * shorter list with zeros.
+ * shorter list with zeros. parse reads a range back from the text that toString produces.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.integration;
 
@@ -24,6 +24,10 @@
  * <p>A range checks the version the plugin reports about itself at runtime; the
  * filename is never consulted.
  *
+ * <p>A range can also be read from text with {@link #parse(String)}, which accepts the
+ * form {@link #toString()} produces, such as {@code >= 2.0} or {@code >= 2.0 < 3.0}, and
+ * a bare version, which means the same as {@link #atLeast(String)}.
+ *
  * @param minimum   the lower bound, inclusive
  * @param maximum   the upper bound, exclusive; empty for no upper bound
  */
@@ -35,6 +39,14 @@
      */
     private static final Pattern NUMBERS = Pattern.compile("\\d+");
 
+    /**
+     * The text form of a range: an optional {@code >=}, the minimum, then optionally {@code <}
+     * and the maximum. Bounds cannot contain whitespace or comparison signs, so {@code >=2.0<3.0}
+     * splits the same way as the spaced form.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("\\s*(?:>=\\s*)?([^\\s<>=]+)(?:\\s*<\\s*([^\\s<>=]+))?\\s*");
+
     public VersionRange {
         Objects.requireNonNull(minimum, "minimum");
         Objects.requireNonNull(maximum, "maximum");
@@ -43,6 +55,30 @@
     /** A range open towards newer versions. */
     public static VersionRange atLeast(String minimum) {
         return new VersionRange(minimum, "");
+    }
+
+    /**
+     * Reads a range from text, accepting what {@link #toString()} produces ({@code >= 2.0},
+     * {@code >= 2.0 < 3.0}) and a bare version such as {@code 2.0}, which reads like
+     * {@link #atLeast(String)}. Bounds are kept exactly as written.
+     *
+     * @throws IllegalArgumentException if the text is not a range, a bound has no numeric
+     *         component, or the maximum is not newer than the minimum
+     */
+    public static VersionRange parse(String text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version range: \"" + text + "\"");
+        }
+        String minimum = requireNumeric(matcher.group(1), text);
+        String maximum = matcher.group(2) == null ? "" : requireNumeric(matcher.group(2), text);
+        // A maximum at or below the minimum would make contains reject every version, which is
+        // almost certainly a typo rather than an intent. Equal bounds such as 2.0 < 2.0.0 count.
+        if (!maximum.isEmpty() && compare(maximum, minimum) <= 0) {
+            throw new IllegalArgumentException("Empty version range: \"" + text + "\"");
+        }
+        return new VersionRange(minimum, maximum);
     }
 
     /**
@@ -98,10 +134,23 @@
         return numbers;
     }
 
+    /**
+     * Returns {@code bound} unless it has no digits before its suffix. Such a bound would compare
+     * like 0, so a minimum of "latest" would admit every version.
+     */
+    private static String requireNumeric(String bound, String text) {
+        if (numbers(bound).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Version bound without a number in \"" + text + "\": " + bound);
+        }
+        return bound;
+    }
+
     @Override
     public String toString() {
         // Yields ">= 2.0" for atLeast("2.0") and ">= 2.0 < 3.0" when both bounds are set. This is
-        // the text used in the version warnings and the INCOMPATIBLE detail.
+        // the text used in the version warnings and the INCOMPATIBLE detail, and the text parse
+        // reads back into an equal range.
         return maximum.isEmpty() ? ">= " + minimum : ">= " + minimum + " < " + maximum;
     }
 }
